The yes/no dialog helper is not much use today. Both of its buttons only close the dialog, so a fragment that asks a question can never learn the answer. The plain message helper has the same gap: nothing can run once the user has read the message and closed it. Fragments that need a confirmation before acting end up building their own dialogs.

Callers should be able to pass what happens on "S?" and on "No", and what happens once a message is closed. Pressing back on a question should count as "No". Existing calls must behave exactly as they do now.

Both dialog helpers build an AlertDialog from the host activity and show it. They first check that the fragment is attached and that the activity is not finishing. showMessage gives its single "Ok" button a listener that calls dialog.cancel(). showYesNoMessage gives "S?" and "No" listeners that each call dialog.dismiss() and do nothing else. The comment above them says so plainly: neither answer triggers anything else. The helper therefore asks a question and throws the answer away. The only thing a caller gets back is the AlertDialog, or null.

A caller could in theory get the returned dialog and attach its own listeners with getButton. That only works after show() has run, and it replaces the dismiss behaviour. It also means every fragment repeats the same plumbing. The natural place to accept the reactions is the helper itself, as extra arguments. I use the platform's own DialogInterface.OnClickListener for them, which the file already uses for the buttons. A subclass can then pass one anonymous listener per answer and receive the dialog and the button id, exactly as it would with a raw builder. I don't invent a new callback interface, because that would only rename something the platform already provides.

The one-argument methods must keep working, since subclasses probably call them. They become thin delegates that pass null listeners. The new three-argument showYesNoMessage and two-argument showMessage hold the real bodies. Every listener is checked for null before use. With nulls, the behaviour matches today's: Ok cancels, the yes/no buttons dismiss, and nothing else happens.

In the yes/no dialog, each button keeps calling dismiss() first. It then forwards to onYes or onNo with the dialog and the id the platform handed in. For a positive button that id is DialogInterface.BUTTON_POSITIVE, and for the negative one BUTTON_NEGATIVE. Dismissing first means the callback can safely open another dialog or start a request without the question still sitting on screen.

Cancellation is the subtle part. The builder's dialog is cancelable by default, so the back key closes it, and so can a touch outside where the theme allows it. Today that silently drops the question, just as the buttons do. Once callers expect an answer, a cancelled question that reports nothing would leave a caller stuck in a half state. So I add an OnCancelListener that reports cancellation as "No", passing BUTTON_NEGATIVE as the id. Treating a refusal to answer as the negative answer is the conservative choice for a confirmation. dismiss() does not invoke the cancel listener, so pressing "No" calls onNo exactly once, through its button listener. Pressing "S?" never reaches the cancel path at all.

showMessage needs a different approach, because its Ok button calls cancel() rather than dismiss(). cancel() does fire the OnCancelListener. If I forwarded to the callback both in the button listener and in a cancel listener, Ok would report twice. Instead I leave the button alone and put the callback only in the cancel listener. Ok goes button, then cancel(), then the cancel listener, then the callback. The back key goes straight to the cancel listener and then the callback. Either way the callback runs once, meaning "the message has been closed". I pass BUTTON_POSITIVE as the id because acknowledging is the only answer a plain message has. The parameter is named onClose to make that meaning obvious.

When the fragment is detached or the activity is finishing, both helpers still return null without building anything. In that case the listeners never run. That is consistent with the existing guard, and callers that need to know can still check for the null return. I do not change that guard, the button labels, the "S?" text, or the return values.

The comments need to follow. The inline comment in showYesNoMessage claiming neither answer triggers anything becomes false, so I replace it with one describing dismiss-then-forward. I add short comments on the new overloads and on each cancel listener explaining why it exists. I also add a sentence to the file header about the listener variants and the cancel-as-No rule.

Take an example: a subclass calls showYesNoMessage("¿Borrar?"). Today and afterwards alike, pressing "S?" just dismisses the dialog. Now take showYesNoMessage("¿Borrar?", yes, no). Pressing "S?" dismisses the dialog and then calls yes.onClick(dialog, BUTTON_POSITIVE). Pressing "No" calls no.onClick(dialog, BUTTON_NEGATIVE). Pressing back calls no.onClick(dialog, BUTTON_NEGATIVE) through the cancel listener. Under the present lines none of those reactions is possible.

For showMessage("Guardado", onClose), tapping Ok now closes the dialog and calls onClose.onClick(dialog, BUTTON_POSITIVE) once. The plain showMessage("Guardado") still just closes, because its cancel listener sees a null onClose and returns.

Tests should pin down a few things. Each yes/no button calls only its own listener, exactly once. Back on the question reaches onNo and never onYes. Ok on a message reaches onClose once, not twice. Null listeners cause no exception. The one-argument forms still return a showing dialog. A detached fragment returns null and never invokes anything.

@@ -3,7 +3,9 @@
  * selection, and disabling or re-enabling buttons around a request. getSherlockActivity just
  * returns getActivity, which is null when detached, so the dialog, tab and button helpers check it
  * first. The dialog and tab helpers also skip a finishing activity. onStartRequest disables the
- * given view ids and onFinishRequest enables them again.
+ * given view ids and onFinishRequest enables them again. Both dialog helpers also take optional
+ * listeners: the plain one reports when the message is closed, and the yes/no one reports the
+ * answer, with a cancelled question counting as No.
  */
 package com.sylaro.splashview;
 
@@ -44,6 +46,12 @@
     // ---------------------------------------------------
     // DIALOGOS
     public AlertDialog showMessage(String msg) {
+	return showMessage(msg, null);
+    }
+
+    // Same as showMessage(String), but onClose runs once the message is closed, whether through
+    // the Ok button or the back key. It may be null.
+    public AlertDialog showMessage(String msg, final DialogInterface.OnClickListener onClose) {
 	// Returns null without building a dialog when the fragment is detached or its activity is
 	// finishing.
 	if (getSherlockActivity() != null && !getSherlockActivity().isFinishing()) {
@@ -55,6 +63,14 @@
 		    dialog.cancel();
 		}
 	    });
+	    // Ok cancels the dialog, so this single listener covers both the button and the back key.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+		    if (onClose != null)
+			onClose.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+	    });
 	    alert = builder.create();
 	    alert.show();
 	    return alert;
@@ -63,19 +79,38 @@
     }
 
     public AlertDialog showYesNoMessage(String message) {
+	return showYesNoMessage(message, null, null);
+    }
+
+    // onYes runs when "S?" is pressed; onNo when "No" is pressed or the dialog is cancelled, for
+    // example with the back key. Either may be null.
+    public AlertDialog showYesNoMessage(String message, final DialogInterface.OnClickListener onYes,
+	    final DialogInterface.OnClickListener onNo) {
 	if (getSherlockActivity() != null && !getSherlockActivity().isFinishing()) {
 	    AlertDialog alert = null;
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
 	    builder.setMessage(message);
-	    // Both buttons only dismiss the dialog, so neither answer triggers anything else.
+	    // Each button dismisses the dialog first and then hands the answer to its listener, if any.
 	    builder.setPositiveButton("S?", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
 		    dialog.dismiss();
+		    if (onYes != null)
+			onYes.onClick(dialog, id);
 		}
 	    });
 	    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
 		    dialog.dismiss();
+		    if (onNo != null)
+			onNo.onClick(dialog, id);
+		}
+	    });
+	    // dismiss() does not cancel, so this only fires when the question is cancelled without an
+	    // answer, such as with the back key; that counts as No.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+		    if (onNo != null)
+			onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 		}
 	    });
 	    alert = builder.create();
